The user-function proxy can fetch a function record only one key at a time, and an unknown key raises an exception. A screen that needs several records must write its own loop and deal with missing keys itself. I want one call that takes a session id and several keys and returns the records in key order, with null for any key that does not exist. Other errors should still reach the caller, and existing calls must stay as they are.

Today buscaDadosFuncaoUsuario takes a session id and a single chave, returns a single DadosFuncoes, and declares ExcecaoObjetoInexistente next to the registration, communication and authorisation exceptions. That suits a screen that opens one record. With a handful of keys, the caller has to loop and also decide what a missing record means halfway through. If it simply lets the exception go, one stale key costs it every record it has already fetched. The applets for users, user groups and modules all hold this proxy by its concrete class, so a public method added here is within their reach without touching the interface.

I want the plural lookup to sit on top of the single one and call it once per key. The single method already settles how a failure turns into a declared type or a COM30 wrapper, and the header comment describes that rule, so reusing it keeps one set of rules. A new server operation that accepts a list would save round trips, but it needs the servlet to understand it, and that is a protocol change I don't want to make from this side. Asking consultaFuncaoUsuario first whether each key exists is also unattractive: it probably costs a second request per key, and the record could still vanish between the two.

For the result I prefer an array with one position per key over a compacted list. Suppose the keys are "A", "B" and "C", and the server does not know "B". Calling the present method in a plain loop gives the record for "A" and then ExcecaoObjetoInexistente, so "C" is never asked for. The new method returns three positions: the record for "A", null, and the record for "C". The caller can tell which key was missing by its index, and repeated keys stay unambiguous, which they would not be in a map.

Only the missing-object case is absorbed. ExcecaoErroCAD, ExcecaoEventoNaoAutorizado and ExcecaoComunicacaoComServidor end the loop at the first key that raises them and reach the caller unchanged, because a refused session or a dead connection would most likely fail for every later key too. That means no partial result in those cases, and ExcecaoObjetoInexistente drops out of the new signature. An empty array of keys gives an empty array back and calls nothing. A null array fails with a NullPointerException, which I accept as a caller mistake.

The header comment says server errors are only rethrown, which is no longer the whole story once one of them becomes a null, so it needs a sentence on the exception and on the method lying outside IntCadastroFuncaoGui. A test should pin down the order and length of the result, the null in the middle with the later key still fetched, the empty input, and an authorisation error on the second key that comes out as its own type with the third key never requested.

@@ -5,7 +5,9 @@
  * Exception, and the stream is closed in both branches. Unlike the other two proxies, these
  * methods do not print server errors. They only rethrow them, either as a declared type or wrapped
  * in ExcecaoComunicacaoComServidor with code COM30, which also covers URL, I/O and decoding
- * failures.
+ * failures. The one exception is buscaDadosFuncoesUsuario, which is not part of
+ * IntCadastroFuncaoGui: it repeats buscaDadosFuncaoUsuario for several keys and turns
+ * ExcecaoObjetoInexistente into a null in the result.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -35,6 +37,31 @@
 	}
 
 	/**
+	 * Looks up several keys, one after the other and in the order given. The result has one
+	 * position per key, and a key that does not exist leaves null in its position, so the records
+	 * that do exist are still returned. Any other error ends the search and reaches the caller as
+	 * buscaDadosFuncaoUsuario raised it.
+	 */
+	public DadosFuncoes[] buscaDadosFuncoesUsuario( String idSessao, String chaves[] ) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+		DadosFuncoes dados[] = new DadosFuncoes[chaves.length];
+
+		for ( int i = 0; i < chaves.length; i++ ) {
+			try {
+				dados[i] = buscaDadosFuncaoUsuario( idSessao, chaves[i] );
+
+			} catch ( ExcecaoObjetoInexistente e ) {
+				// A missing record must not discard the others; the position tells the caller
+				// which key was not found.
+				dados[i] = null;
+
+			}
+		}
+
+		return dados;
+
+	}
+
+	/**
 	 * The session id is posted before the key, matching this method's parameter order.
 	 */
 	public DadosFuncoes buscaDadosFuncaoUsuario( String idSessao, String chave ) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
